The VAT differences group always asks ShowVATDifferences for the same dcType, because the value is written into the button's call. A page that needs the differences for another type has no way to say so and would have to duplicate the whole group. Let the code that creates the group choose the type, while groups that choose nothing keep sending what they send today.

The argument list built in buildRef has three entries: attr[978] as the input, ValueInt.valueInt1 as the dcType, and attr[991] as the output. The two attributes are looked up in the form, but the middle one is a literal constant. Nothing a creator passes or sets can reach it, so every instance of the group asks the same question. That is the whole limitation: the call already has a slot for the type, and the group simply offers no access to it.

I keep the type in a private field that starts as ValueInt.valueInt1 and let buildRef read the field where the constant stands now. Because the field has an initializer, it holds that value whichever constructor is used, including the one without arguments. The field is declared as Expr rather than int, since the slot sits in an Expr array. That avoids any conversion, and it accepts an expression such as a VariableAttr as well as one of the ValueInt constants.

For setting it, I prefer a chained method to one more constructor parameter. The page creates this group in a single assignment into its subNode array, with the form, itself, the name "DiffFragor" and the index 989. The constructors already come in a String and a String[] variant, so a further parameter would mean widening both. A method that returns the group itself can be appended to that same assignment, and the existing assignment compiles and behaves as before if it is left alone.

Take the group as the page creates it now: the second argument is ValueInt.valueInt1 under the present lines, and it is still ValueInt.valueInt1 under the new ones. If a creator instead appends withDcType(ValueInt.valueInt3), the second argument becomes ValueInt.valueInt3, while attr[978] and attr[991] stay in first and third place. Today there is no equivalent; the result is valueInt1 regardless. Which types ShowVATDifferences really understands is decided on its side and still has to be checked before a page picks another one, so I do not restrict the value here.

Timing is the one thing a caller can get wrong. The field is read while buildRef assembles the arguments, so a type chosen afterwards does not alter a handler that already exists; it counts from the next buildRef call. I state that in the method's comment, because setting the type right after construction is the natural use and works without further thought. A test should pin down three things: an untouched group passes ValueInt.valueInt1, a group given another value before buildRef passes exactly that expression in second place, and withDcType returns the same instance so the chained assignment stores the right node.

@@ -28,6 +28,10 @@
 
 public class Group__BSKATT__AVG__sid4__DiffFragor extends Group {
 	
+	// The dcType argument of the ShowVATDifferences call. It is read by buildRef and stays at
+	// valueInt1 unless the creator of the group picks another one through withDcType.
+	private Expr dcType = ValueInt.valueInt1;
+	
 	public Group__BSKATT__AVG__sid4__DiffFragor () {
 		super();
 	}
@@ -50,6 +54,21 @@
 		subNode[0] = new Field__StandardString(inForm, this, Cache.c1.f97, 990, 0);
 		subNode[1] = new Field__StandardButton(inForm, this, Cache.c1.f98, 993, 0);
     }
+
+	/**
+	 * Chooses the dcType that a button press passes to ShowVATDifferences. Without this call the
+	 * group passes ValueInt.valueInt1.
+	 * 
+	 * The value is read when buildRef creates the event handler, so it should be set before
+	 * buildRef is called. A later change counts only from the next call of buildRef.
+	 * 
+	 * @param inDcType the expression to pass as dcType, for example one of the ValueInt constants
+	 * @return this group, so that the call can be chained to the constructor
+	 */
+	public Group__BSKATT__AVG__sid4__DiffFragor withDcType(Expr inDcType) {
+		dcType = inDcType;
+		return this;
+	}
 
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -74,7 +93,7 @@
 						Type.typeBool, //expectedType
 						new Expr[] { //args
 								new VariableAttr(attr[978]), //inAttr
-								ValueInt.valueInt1, //dcType
+								dcType, //dcType, see withDcType
                                                                 new VariableAttr(attr[991]) //outAttr
 									  },
 						Cache.c1.ta236 //instanceId
